The morning brief screen cannot recover from a failed load. Once the brief stream reports an error, the view model stops listening, and articles that had already loaded are replaced by an empty list. The only way back is a new view model.

Please give MorningBriefViewModel a public refresh() method that loads the brief again and can be called at any time, including after an error. Articles that have already loaded should stay available while a refresh runs and when a load fails. Until something has loaded, the loading and error states should keep carrying an empty list, as they do today.

The constructor is the only place that subscribes to observeBriefs(). In RxJava an error is terminal, so once the error consumer has run, that subscription is finished and no later brief can reach articles. The error consumer also posts its state with Collections.emptyList(), so the articles delivered by an earlier success are gone from the current value. A single failure therefore costs the user both the content and any chance of getting it back while this view model lives.

Both halves belong together. If I only add a way to subscribe again, the loading consumer posts an empty list too, and a refresh blanks a screen that was showing valid articles. If I only keep the articles on error, they stay frozen, because nothing is listening any more. So I want refresh() to start a new run, and the loading and error states to carry the last successful result.

An operator such as retry() on the chain is the obvious alternative, but it resubscribes by itself and hides the failure from the UI, or loops when the source fails at once. The error state is something the screen observes today, so I keep it and let the caller decide when to try again. Moving the chain out of the constructor into refresh(), and having the constructor call it, keeps one definition of a load for the first run and every later one.

Each run has to replace the one before it, otherwise two live subscriptions would both post into articles. Calling disposables.clear() before subscribing would do that, but it empties a set owned by the base class, which may come to hold other things. A SerialDisposable registered once in disposables fits better: it holds the current run, and the clear() in onCleared() still ends it. Once it has been disposed that way, it also disposes any run set on it afterwards, so a late refresh() leaves no live subscription behind. I set it to null before building the new chain because set() would otherwise dispose the old run only after the new one has posted its loading state, leaving a gap in which an old failure could land on top. A callback already executing at that moment can still post; I accept that small window.

For the retained list I use a field of its own and do not read articles.getValue(). postValue hands the value to the main thread later, so getValue() can lag behind a success that has just been produced. The field is written on the background thread where debounce delivers and read on whichever thread calls refresh(), so it has to be volatile. It is assigned only after toNewsArticles has returned, which means a conversion that throws leaves the previous articles in place.

Take a stream that emits three briefs, stays quiet for longer than 300 ms and then fails. Today the states are loading with an empty list, success with three articles, and error with an empty list, after which nothing more happens. With the change the error carries the three articles, and refresh() posts loading with the same three before the next success or error. If the very first load fails before any success, the states are loading and error with empty lists, both now and afterwards; the difference is that refresh() can then start another attempt.

MorningBriefActivity observes articles, and its access to that field is unaffected. What it can notice is an error state with a non-empty list, so it is worth checking that it does not treat an error as meaning no content. Disposing the old run also drops an emission still waiting in the 300 ms window. That is harmless if observeBriefs() delivers the current briefs to each new subscriber, which it probably does but which should be confirmed.

Tests should drive the debounce with a test scheduler and run LiveData posts synchronously. They should pin down that an error after a success keeps the articles, that an error before any success carries an empty list, that refresh() after an error leads to a new success, and that after two refreshes only one subscription to the source remains. One more should check that clearing the view model ends a run started by refresh().

@@ -1,8 +1,10 @@
 /*
- * Holds the morning brief articles for the UI: the constructor subscribes to the repository's
- * brief stream and republishes each state as a Resource in articles. A loading state with an empty
- * list is posted on subscribe, each emission becomes a success with converted NewsArticle items,
- * and an error becomes an error state with an empty list.
+ * Holds the morning brief articles for the UI: each run subscribes to the repository's brief
+ * stream and republishes each state as a Resource in articles. The constructor starts the first
+ * run, and refresh() replaces the current run with a new one. A loading state is posted on
+ * subscribe, each emission becomes a success with converted NewsArticle items, and an error
+ * becomes an error state. Loading and error states carry the articles of the last success, or an
+ * empty list if there has been none.
  */
 package com.yahoo.apps.yahooapp.viewmodel;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
 
     public final MutableLiveData<Resource<List<NewsArticle>>> articles;
 
+    // Holds the current run only; setting a new one disposes the one before it.
+    private final SerialDisposable briefSubscription = new SerialDisposable();
+
+    // Articles of the last success. Volatile because it is written on a background scheduler
+    // thread and read on the thread that calls refresh().
+    private volatile List<NewsArticle> lastArticles = Collections.emptyList();
+
     @Override
     public final Category getCategory() {
         return Category.MORNING_BRIEF;
@@ -33,8 +43,8 @@
 
     @Override
     public final void onCleared() {
-        // Disposes the brief subscription made in the constructor when the view model is
-        // discarded.
+        // Disposes the current brief subscription, whether made by the constructor or by a later
+        // refresh, when the view model is discarded.
         this.disposables.clear();
     }
 
@@ -42,29 +52,42 @@
         super();
         this.repository = repository;
         this.articles = new MutableLiveData<>();
+        this.disposables.add(this.briefSubscription);
+        refresh();
+    }
+
+    /**
+     * Loads the brief again, replacing the current subscription. May be called at any time,
+     * including after an error; articles already loaded stay available in the meantime.
+     */
+    public final void refresh() {
+        // Ends the previous run before the new one posts its loading state, so that a failure of
+        // the old run is not shown over the new load.
+        this.briefSubscription.set(null);
         // debounce(300 ms) drops any emission followed within 300 ms by another, so a burst of
         // updates yields one success state.
-        this.disposables.add(this.repository.observeBriefs().debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        this.briefSubscription.set(this.repository.observeBriefs().debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer() {
                     @Override
                     public final void accept(Object it) {
                         MorningBriefViewModel.this.articles.postValue(Resource.ResourceFactory.loading(
-                                Collections.emptyList()));
+                                lastArticles));
                     }
                 }).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object it) {
                         List list = (List) it;
+                        List<NewsArticle> converted = NewsArticle.Companion.toNewsArticles(list);
+                        lastArticles = converted;
                         // postValue rather than setValue, since debounce delivers on a background
                         // scheduler thread.
-                        articles.postValue(Resource.ResourceFactory.success(
-                                NewsArticle.Companion.toNewsArticles(list)));
+                        articles.postValue(Resource.ResourceFactory.success(converted));
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object it) {
                         Throwable throwable = (Throwable) it;
-                        articles.postValue(Resource.ResourceFactory.error(Collections.emptyList(),
+                        articles.postValue(Resource.ResourceFactory.error(lastArticles,
                                 new Error(throwable)));
                     }
                 }));
